Every time on a document's info record (creation, last update, opening) is only available as the raw string the server sent. Any screen that wants to sort documents by recency, show how old a document is, or tell whether it was changed after it was made has to write its own parsing, and comparing the strings directly puts numeric timestamps of different lengths in the wrong order. The record should offer its times as comparable instants. It should accept the usual numeric and date forms, report clearly when a time is missing or unreadable, and leave the stored strings untouched.

Today the record keeps createTime, updateTime and openTime as plain String fields. Each has a setter that stores the value and a getter that returns it. The header comment says the time fields stay unparsed strings, and the comment on updateTime says callers that need ordering or arithmetic must parse it themselves. So the class itself admits the gap. It holds three time values and offers no way to treat them as time.

The record is the payload of the getDocInfo request and is observed by the document settings screen. So every consumer that wants to show or compare these times has to repeat the same parsing. Copies of that parsing tend to drift apart. Lexical comparison is wrong as soon as two epoch values differ in length. "999999999" sorts after "1700000000" as a string even though it is the earlier instant. Date-formatted strings compare correctly only while every value uses exactly the same layout.

I want the record to answer "what instant is this" for each of its three times, while storing nothing new. The string fields stay exactly as they are, with the same setters and getters. The record is probably filled by a JSON library through its fields. Adding a parsed field beside each string would be left unset by that path, or would need the setters to keep it in step, which they cannot guarantee. Parsing on each call avoids both problems. The cost is a few microseconds per read, which does not matter for a single record or for sorting a short list.

The accessors return a long of epoch milliseconds, with a public sentinel NO_TIME of -1 for a missing, blank or unreadable value. I considered returning a Date and using null for "unknown". That would hand out a mutable object, and callers would need a null check before every comparison. A primitive with a named sentinel sorts and subtracts directly. The value -1 cannot come from a real parse: negative digit strings are rejected before parsing, and the date patterns have whole-second precision, so they can never land on one millisecond before the epoch.

The parser has to cope with forms the server probably sends, and I have to accept that I am inferring them. A string made only of digits is read as an epoch value. Ten-digit seconds and thirteen-digit milliseconds are both common, so I split them at SECONDS_LIMIT, 100000000000. Below that the number counts as seconds and is multiplied by 1000. At or above it the number is already milliseconds. The split is safe in both directions. As milliseconds, that limit is a date in early 1973, earlier than any document. As seconds, it is thousands of years ahead. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into NO_TIME rather than letting it escape from a getter.

Anything that is not all digits is tried against a short list of date patterns: dash and slash separated, with and without a time of day. The order matters. SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would accept "2023-05-01 10:20:30" and silently drop the time. To prevent that, I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed string. I also list the longer patterns first. Leniency is switched off, so "2023-13-45" is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. A shared static instance could corrupt results when a background thread and the main thread both read times. I therefore create a fresh formatter per pattern per call. The formatter uses Locale.US so that digits and separators are read the same way on every device. The time zone is left at the device default, because the strings carry no zone and the screens showing them are local. I spell this out in the helper's comment, since it is the one assumption a caller could trip over.

On top of the three accessors I add two small derived readings that the record's own data invites. The first is a comparator, BY_UPDATE_TIME_DESC, that orders records newest update first. A record whose update time cannot be read sorts after every readable one. Two unreadable ones compare as equal, so a stable sort keeps their order. The second is isUpdatedAfterCreation, which is true only when both times parse and the update is strictly later. An unreadable time on either side gives false rather than a guess. Both use only the new accessors, so they follow whatever the parser decides.

Here are concrete cases. With updateTime set to "1700000000", getUpdateTime still returns "1700000000", and getUpdateTimeMillis returns 1700000000000. With "1700000000000" it returns 1700000000000 unchanged, so the two spellings of the same instant now compare equal where as strings they differ. With createTime "2023-05-01" and updateTime "2023-05-01 10:20:30", the first parses at local midnight and the second ten hours, twenty minutes and thirty seconds later, so isUpdatedAfterCreation is true. With updateTime "2023-05-01T10:20:30", every pattern stops at the 'T' or fails to consume the whole string, so the result is NO_TIME. Such a record sorts last under the comparator.

Surrounding whitespace is trimmed before anything else, so " 1700000000 " reads the same as the bare digits. Null and the empty string both give NO_TIME. A value such as "0" reads as the epoch itself, 0 milliseconds. That is a real instant, distinct from NO_TIME, which is why the sentinel is -1 and not 0. Pre-1970 dates parse to negative values other than -1 and order correctly, both in the comparator and in isUpdatedAfterCreation.

Some comments become false and need mending. The header says nothing is derived and that the time fields stay unparsed strings. It should now say the strings are stored as set and the only derived values are their millisecond readings, computed on each call and never written back. The updateTime field comment should point to getUpdateTimeMillis instead of telling callers to parse the value themselves. Everything else a caller sees keeps its name, type and result. The request signature and the observing screen compile and behave as before.

The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All of them are standard library classes, available on the platform without any new dependency. The helper that checks for digits is a plain loop over characters. I avoid a regular expression so that the check is cheap and its behaviour is obvious from the code.

A test should pin down the following. Ten-digit and thirteen-digit forms of the same instant give the same millisecond value. The value 99999999999 is scaled as seconds, while 100000000000 is kept as milliseconds. A full date-time string keeps its time of day and is not truncated by the date-only pattern. A trailing-garbage or 'T'-separated string gives NO_TIME. Null, blank and over-long digit strings give NO_TIME without throwing. The comparator puts unreadable records last and orders the rest newest first. isUpdatedAfterCreation is false for equal times and for any unreadable side. Finally, the string getters still return exactly what was set.

@@ -1,15 +1,68 @@
 /*
  * Holds one record as plain mutable fields, each with its own getter and setter and no logic
- * between them. Nothing is validated or derived. Until a setter runs, the String, list and
+ * between them. Nothing is validated. Until a setter runs, the String, list and
  * ProjectMemberBean fields are null, the int fields are 0 and the boolean fields are false. The
- * time fields stay unparsed strings.
+ * time fields are stored as the strings they were set with; the only derived values are the
+ * millisecond readings of those strings, worked out on each call and never written back.
  */
 package net.drarorel.okms_hz.team.team.task.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocInfoBean {
+    /**
+     * Returned by the millisecond time accessors when the string is null, empty or in no
+     * recognised form.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Date patterns tried in order after the numeric form. Longer patterns come first so that a
+     * full timestamp is not cut short by a shorter one; a pattern only matches when it consumes
+     * the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Numeric values below this are read as epoch seconds and scaled to milliseconds; values at
+     * or above it are taken as epoch milliseconds already.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders records by update time, newest first. Records whose update time cannot be read sort
+     * after all readable ones and compare as equal to each other.
+     */
+    public static final Comparator<DocInfoBean> BY_UPDATE_TIME_DESC = new Comparator<DocInfoBean>() {
+        @Override
+        public int compare(DocInfoBean a, DocInfoBean b) {
+            long left = a.getUpdateTimeMillis();
+            long right = b.getUpdateTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_TIME) {
+                return 1;
+            }
+            if (right == NO_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private String departmentCode;
     /**
      * Plain int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
@@ -18,8 +71,8 @@
     private int projectType;
     private String remark;
     /**
-     * Kept as the raw string it was set with. Callers that need ordering or arithmetic must parse
-     * it themselves.
+     * Kept as the raw string it was set with. getUpdateTimeMillis reads it as epoch milliseconds
+     * for ordering or arithmetic; the string itself is never rewritten.
      */
     private String updateTime;
     private String parentId;
@@ -154,6 +207,14 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as epoch milliseconds, or returns NO_TIME when it is missing or in no
+     * recognised form.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -190,6 +251,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds, or returns NO_TIME when it is missing or in no
+     * recognised form.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public ProjectMemberBean getChargeMan() {
         return chargeMan;
     }
@@ -211,6 +280,14 @@
     }
 
     /**
+     * Reads openTime as epoch milliseconds, or returns NO_TIME when it is missing or in no
+     * recognised form.
+     */
+    public long getOpenTimeMillis() {
+        return parseTime(openTime);
+    }
+
+    /**
      * The boolean getter is named isHasAuthority, matching the field name hasAuthority.
      */
     public boolean isHasAuthority() {
@@ -220,4 +297,58 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True only when both createTime and updateTime can be read and the update is strictly later
+     * than the creation. An unreadable time on either side gives false.
+     */
+    public boolean isUpdatedAfterCreation() {
+        long created = getCreateTimeMillis();
+        long updated = getUpdateTimeMillis();
+        return created != NO_TIME && updated != NO_TIME && updated > created;
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds. Surrounding whitespace is ignored. A string of
+     * digits only is an epoch value: below SECONDS_LIMIT it counts as seconds, otherwise as
+     * milliseconds. Anything else must match one of TIME_PATTERNS in full, read in the device's
+     * default time zone. Returns NO_TIME when nothing matches.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
